At startup the native meeting core is told where its libraries live. That path is built by textually replacing "files" with "lib" in the files-directory path. Every occurrence is replaced, so a package or user directory whose name contains "files" is rewritten too. The core is then pointed at a directory that does not exist.

Only the last path segment should change, so the core always gets the "lib" directory next to the app's files directory. When that directory is missing, the core should get the platform's native library directory instead of a dead path.

Today `initJni()` builds `modulePath` as the absolute files directory plus a trailing "/", then derives `libFileDir` with `modulePath.replace("files", "lib")`. The comment next to it shows the intended mapping: "/data/data/pkg/files/" should become "/data/data/pkg/lib/". `String.replace` with a literal target replaces every occurrence, though, not only the last path segment. Both values go straight into `MeetingCore.getInstance().init(...)`, so a wrong library directory reaches the native core unnoticed.

A concrete input shows the fault. Take a files directory of "/data/user/0/com.example.filesync/files". Today `modulePath` is "/data/user/0/com.example.filesync/files/" and `libFileDir` becomes "/data/user/0/com.example.libync/lib/". The package segment has been rewritten into a directory that does not exist. For a package such as "com.example.meeting" the result is "/data/data/com.example.meeting/lib/", which is correct. So the bug only shows up for some package names, and it is easy to miss.

The intent is structural, not textual: use the sibling named "lib" of the files directory. So I work with `File` objects. I take the parent of the absolute files directory and create a child called "lib" under it. Nothing outside the last segment can be touched, whatever the package or user directory is called. In the example above, the new code gives "/data/user/0/com.example.filesync/lib/". In the ordinary case the result matches what the old code gave, including the trailing "/".

The code itself suggests a cheaper repair: replace only the last "files" occurrence, or only a trailing "files/". That keeps the string approach and its fragility, and it still gives a path with no check that anything is there. Going through `File` costs a few lines more and states the intent directly.

There is a second weakness in the same spot. Even when derived correctly, the sibling "lib" directory is a convention of older platform layouts and may be missing on some devices or installs. That is probably why the path was derived by guesswork in the first place. Passing a directory that does not exist leaves the native core unable to find its modules, which is the same failure as the string bug. So the new resolution checks whether the sibling directory actually exists. If it does not, it falls back to `getApplicationInfo().nativeLibraryDir`, which is where the platform unpacks the app's native libraries. Only if that is also missing does it return the sibling path anyway.

That order matters for behaviour. Whenever the old code produced an existing directory, the sibling path is that same directory and it wins, so working devices keep exactly the path they get today. The platform directory is only used where the old path pointed at nothing. Returning the sibling path as a last resort means the core always receives a non-empty, well-formed path, as it does now.

I also make sure both paths end with a separator, with a small helper that appends "/" only when it is missing. `modulePath` keeps its current value, because `getAbsolutePath()` of the files directory does not end in a separator, so the helper appends "/" just as the old concatenation did. For `libFileDir` the helper keeps the trailing "/" the old string produced. The core probably concatenates module names onto this prefix, so dropping the separator would break it in a new way.

There are a few edge cases. The parent of the files directory could be null only if the files directory were the file-system root, which does not happen in practice. I still guard it so the sibling is skipped rather than resolved against the working directory. `nativeLibraryDir` can be null on unusual configurations, so it is checked before a `File` is built from it. Existence is tested with `isDirectory()`, so a stray regular file named "lib" does not count.

There are also things this deliberately leaves alone. The order inside `initJni()` stays the same: configuration is loaded, the core is initialised, and only then are `LoginParam` and `NetworkParam` read and cached. The server-address and port handling is not touched, and neither is anything else in `onCreate()`. The static `getContext()` that other classes use to fetch strings and sizes is not affected.

The comment beside the path computation is rewritten so it no longer implies a plain text substitution. It now says that only the last segment changes. The new resolution method gets a doc comment that states the lookup order. The class header describes startup and already says the native core is initialised inside `initJni()`. I add a sentence there saying how the library directory is chosen, since it is the one input to the core that is computed rather than read.

Everything needed is already available. `File` comes from the standard library and needs an import. `getApplicationInfo()` is a plain `Context` method, and `ApplicationInfo` is already imported for the UMS setup. No new dependency is involved, and no stored setting or server-facing value changes.

A test should pin down several cases. A files directory whose package segment contains "files" must yield that same package followed by "/lib/", not a rewritten package name. A standard "/data/data/pkg/files" must still yield "/data/data/pkg/lib/" when that directory exists. When the sibling is missing but `nativeLibraryDir` exists, the latter must be returned with a trailing "/". With neither present, the sibling path must come back. Finally, `modulePath` must remain the files directory plus exactly one "/".

@@ -4,7 +4,8 @@
  * parameters from an XML resource, hooks native crashes to a static callback, restores the server
  * from the last login and starts UMS statistics. Finally it installs the Java crash handler and
  * reads local configuration. The native core is initialised inside initJni() before ConfConfig is
- * read there.
+ * read there. The native library directory handed to the core is the "lib" sibling of the files
+ * directory, or the platform's native library directory when that sibling does not exist.
  */
 package com.drabefen.fastmeetingcloud.receiver;
 
@@ -34,6 +35,7 @@
 import com.drabefen.nativeapi.interfaces.NativeCrashHelper;
 import com.wbtech.ums.UmsAgent;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 public class HstApplication extends BaseApplication {
@@ -74,9 +76,11 @@
         // Server defaults come from the "android_server_config" configuration.
         ConfigEntity configEntity = ConfigService.loadConfig("android_server_config", this);
 
-        String modulePath = getFilesDir().getAbsolutePath() + "/";
-        // For example, "/data/data/pkg/files/" becomes "/data/data/pkg/lib/".
-        String libFileDir = modulePath.replace("files", "lib");
+        File filesDir = getFilesDir();
+        String modulePath = withTrailingSeparator(filesDir.getAbsolutePath());
+        // Only the last path segment is swapped, so "/data/data/pkg/files/" becomes
+        // "/data/data/pkg/lib/" while a package or user directory containing "files" stays intact.
+        String libFileDir = resolveLibFileDir(filesDir);
         // 初始化内核核心
         MeetingCore.getInstance().init(libFileDir, AssetsUtil.getAssetFile(this, "config.xml")
                 , modulePath, MeetingCore.MeetingCorePlatform.App);
@@ -100,6 +104,30 @@
         // The port flag is cleared on every launch before the network parameters are cached again.
         networkParam.setServerPort = false;
         ConfDataContainer.getInstance().setLoginNetworkParamToCache(networkParam);
+    }
+
+    /**
+     * Returns the directory holding the native libraries, always ending with "/". The "lib"
+     * sibling of the files directory is preferred when it exists; otherwise the platform's native
+     * library directory is used. If neither exists, the sibling path is returned anyway.
+     */
+    private String resolveLibFileDir(File filesDir) {
+        File parentDir = filesDir.getAbsoluteFile().getParentFile();
+        File siblingLibDir = parentDir == null ? null : new File(parentDir, "lib");
+        if (siblingLibDir != null && siblingLibDir.isDirectory()) {
+            return withTrailingSeparator(siblingLibDir.getAbsolutePath());
+        }
+
+        String nativeLibraryDir = getApplicationInfo().nativeLibraryDir;
+        if (nativeLibraryDir != null && new File(nativeLibraryDir).isDirectory()) {
+            return withTrailingSeparator(nativeLibraryDir);
+        }
+
+        if (siblingLibDir != null) {
+            return withTrailingSeparator(siblingLibDir.getAbsolutePath());
+        }
+        // The files directory has no parent; keep the lib directory at the same level.
+        return withTrailingSeparator(new File(filesDir.getAbsoluteFile(), "lib").getAbsolutePath());
     }
 
     public void initConfData() {
@@ -167,4 +195,11 @@
         LogUtil.i(TAG, "nativeCrashCallback() crash=" + msg);
         XmlUtil.setNativeCrashFlag(HstApplication.getContext(), true);
     }
+
+    /**
+     * Appends "/" to the path unless it already ends with one.
+     */
+    private static String withTrailingSeparator(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
